The category grid adapter keeps its layout inflater in a static field that is shared by every instance and only filled in when a fragment happens to be attached while an adapter is being built. Cells can therefore only be drawn if this or some earlier adapter saw an attached fragment. The constructor also asks the fragment for its activity three times. `getView` mixes cell creation and image loading in one block. The adapter should draw cells from the grid it is drawing into, keep no shared static state, and read more simply. Image URLs and the public members must not change.

Today the adapter has a private static `servicios_categorias_grid_inflater` that starts as null. The constructor assigns it, together with `imageManagerservicegrid`, only when `ServiciosCategoriasFragmentGrid_fragment.getActivity()` is non-null. `getView` then inflates new cells through that static field. The field comment already admits the weakness: `getView` depends on this adapter or an earlier one having set it while a fragment was attached. One adapter's usefulness hangs on construction-time state that another instance may have left behind. That is the awkwardness I want to remove.

The cause is that the inflater is fetched from the wrong place. `getView` already receives `parent`, the grid doing the drawing, and that view carries a context at the moment a cell is needed. `LayoutInflater.from(parent.getContext())` gives a proper inflater right there. With that, the static field, its comment, the cast and the `Context.LAYOUT_INFLATER_SERVICE` lookup in the constructor can all go. The `Context` import is then no longer needed.

The same reasoning covers Picasso. `getView` currently builds `Context con` from `ServiciosCategoriasFragmentGrid_fragment.getActivity()` and passes it to `Picasso.with`. If the fragment has been detached, that context is null. Picasso probably rejects a null context. Passing `parent.getContext()` gives the grid's own context, which is probably the same activity in normal use. It is never null for a view that is being laid out.

The constructor still needs the activity for `imageManagerservicegrid`. `imageManagerservicegrid` is public, so I keep it and keep its condition: it is only created when an activity exists. I read `getActivity()` once into a local `Activity` variable instead of calling it three times. That needs an `android.app.Activity` import. Whether the fragment is a framework or support fragment, its `getActivity()` result can be assigned to `Activity`. The comment there has to change, because it will no longer say anything about the inflater.

`getView` itself has two jobs tangled together: creating and tagging a fresh cell, and binding the image. I move cell creation into a private `createCell(ViewGroup parent)`. It inflates `R.layout.fragment_layout_servicios_grid_item` with a null root exactly as before, so the cells get the same layout params. It fills a `ViewContainer` with the `R.id.images` and `R.id.bonosprogressbar` views, sets it as the tag, and returns the view. The `@SuppressLint("InflateParams")` annotation moves with the inflate call.

After that, `getView` becomes: take `convertView` if present, otherwise `createCell(parent)`, then read the `ViewContainer` from the tag. That single tag read replaces the if/else. A freshly created cell already carries its tag, so both paths meet. The URL concatenation goes into a small private static `buildImageUrl(categoria)`. The expression stays `ClicoAPI.getImgUrl()+categoria.get("imagen")+".png"`, so requests do not change.

I considered keeping an inflater but making it an instance field set in the constructor. That still ties drawing to whether the fragment was attached at construction time. It only swaps shared state for per-instance state with the same gap. Deriving everything from `parent` removes the dependency entirely, and it is the simplest thing the method signature already offers. I also considered dropping the unused-looking `progress` field. `ViewContainer` is public and static, so other code may rely on it, and it stays.

Some examples. Take a map whose "imagen" is "taxi" and an attached fragment. Today the cell is inflated through the static inflater and Picasso loads the image base URL followed by "taxi.png" into `bonos_oferta_image`. Afterwards the cell is inflated through the grid's inflater and Picasso loads the same URL into the same view, with the same transparent placeholder. Now take an adapter built while the fragment is detached, with no earlier adapter ever constructed. Today the static field is still null, so the first `getView` with a null `convertView` throws a NullPointerException at `inflate`. Afterwards the cell is inflated and the image requested normally. The only difference a caller can notice is this failure disappearing. `imageManagerservicegrid` still stays null in that detached case, as it does today.

Recycled cells behave as before. A non-null `convertView` is reused and its `ViewContainer` comes from `getTag()`. The placeholder still blanks it while Picasso cancels any earlier request for that ImageView, and the comment explaining this stays accurate. `getCount`, `getItem` and `getItemId` are untouched. The fragment's call that passes itself and `listadoCategorias` to the constructor compiles and behaves as before, since the constructor signature is unchanged. The file header mentions the inflater being created only on attach, so I rewrite that sentence to say cells are inflated from the grid's own context and only the image manager waits for an activity.

A test should pin down the following. Constructing the adapter with a fragment whose `getActivity()` returns null, then calling `getView(0, null, parent)` with a real parent, returns an inflated view whose tag is a `ViewContainer` with both views found. Calling `getView` again with that view as `convertView` returns the same instance. `buildImageUrl` for "taxi" gives `ClicoAPI.getImgUrl()` followed by "taxi.png".

@@ -1,13 +1,13 @@
 /*
  * Fills a grid with one image per service category. Each image is loaded with Picasso from the
  * API's image base URL, the map's "imagen" value and ".png". Cells are recycled through a tag that
- * holds their views. The inflater and image manager are created only when the fragment is attached
- * to an activity.
+ * holds their views. Cells are inflated from the grid's own context; the image manager is created
+ * only when the fragment is attached to an activity.
  */
 package com.dradanor.adapters;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,6 @@
 public class DradaNorServiciosCategoriasGridAdapter extends BaseAdapter {
 
 	
-	/**
-	 * Static and shared across instances; `getView` depends on this or an earlier adapter having
-	 * set it while a fragment was attached.
-	 */
-	private static LayoutInflater servicios_categorias_grid_inflater=null;
 
 	private ServiciosCategoriasFragmentGrid ServiciosCategoriasFragmentGrid_fragment;
 
@@ -46,12 +41,11 @@
 
 		ServiciosCategoriasFragmentGrid_fragment = serviciosCategoriasFragmentGrid;
 		ServiciosCategoriasFragmentGrid_data = result;
-		// A detached fragment has no activity, so the inflater and image manager are left as they
-		// were.
-		if(ServiciosCategoriasFragmentGrid_fragment.getActivity() != null)
+		// A detached fragment has no activity, so the image manager is left unset.
+		Activity activity = ServiciosCategoriasFragmentGrid_fragment.getActivity();
+		if(activity != null)
 		{
-			servicios_categorias_grid_inflater = (LayoutInflater)ServiciosCategoriasFragmentGrid_fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    imageManagerservicegrid = new ImageManager(ServiciosCategoriasFragmentGrid_fragment.getActivity().getApplicationContext());
+		    imageManagerservicegrid = new ImageManager(activity.getApplicationContext());
 		}
 	    
 	}
@@ -68,41 +62,40 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi=convertView;
-		ViewContainer viewContainer;
+		View vi = convertView != null ? convertView : createCell(parent);
+		ViewContainer viewContainer = (ViewContainer)vi.getTag();
 
-		if(convertView == null)
-		{
-
-			vi = servicios_categorias_grid_inflater.inflate(R.layout.fragment_layout_servicios_grid_item, null);
-		    viewContainer = new ViewContainer();
-
-			viewContainer.bonos_oferta_image = (ImageView) vi.findViewById(R.id.images);
-			viewContainer.progress = (ProgressBar) vi.findViewById(R.id.bonosprogressbar);
-			
-
-		    vi.setTag(viewContainer);
-		
-		}
-		else
-		{
-			viewContainer = (ViewContainer)vi.getTag();
-		}
-		
-		// Each map must have an "imagen" key. If its value is "taxi", the request is the image
-		// base URL followed by "taxi.png".
 		HashMap<String, String> categoria = ServiciosCategoriasFragmentGrid_data.get(position);
 
 		// Sets the ImageView's bitmap
-		Context con = ServiciosCategoriasFragmentGrid_fragment.getActivity();
     	// The transparent placeholder blanks a recycled cell while its new image loads. Picasso
     	// drops any earlier request for the same ImageView.
-    	Picasso.with(con).load(ClicoAPI.getImgUrl()+categoria.get("imagen")+".png").
+    	Picasso.with(parent.getContext()).load(buildImageUrl(categoria)).
     	placeholder(android.R.color.transparent).into(viewContainer.bonos_oferta_image);
 
 		return vi;
+	}
+
+	/**
+	 * Inflates a new cell from the grid's own context and tags it with its ViewContainer.
+	 */
+	@SuppressLint("InflateParams")
+	private View createCell(ViewGroup parent) {
+		View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_layout_servicios_grid_item, null);
+		ViewContainer viewContainer = new ViewContainer();
+		viewContainer.bonos_oferta_image = (ImageView) vi.findViewById(R.id.images);
+		viewContainer.progress = (ProgressBar) vi.findViewById(R.id.bonosprogressbar);
+		vi.setTag(viewContainer);
+		return vi;
+	}
+
+	/**
+	 * Each map must have an "imagen" key. If its value is "taxi", the request is the image
+	 * base URL followed by "taxi.png".
+	 */
+	private static String buildImageUrl(HashMap<String, String> categoria) {
+		return ClicoAPI.getImgUrl()+categoria.get("imagen")+".png";
 	}
 
 
